The share sheet always offers the same four share rows. A screen that supports only some of those targets, or finds that one cannot be used, still has to display all of them and deal with a tap that leads nowhere. Callers should be able to choose which share rows appear, naming them by the same view ids that distinguish the clicked rows. Hidden rows should take up no space, ids that match no share row should be ignored, and the choice should be changeable later. Callers that choose nothing must keep today's sheet.

The dialog wires its share rows in the init block with four near-identical passages. Each one takes a row from the binding, sets a click listener that forwards the view to onClickListener, and then calls dismiss(). Nothing in that code touches a row's visibility, and the rows are held only in the local variables firstOption to fourthOption, while binding itself is private. A caller therefore has no supported way to leave a row out.

The need follows from how the dialog reports a choice. All rows share one listener, and the caller works out the target from the clicked view. If a caller has no use for the third row, its only option today is to ignore that view in the listener. The user taps, the listener does nothing, and the sheet closes anyway because dismiss() runs after the callback. That looks like a failed share, so it is better not to offer the row at all.

Since the caller already identifies rows by the clicked view, the view id is the natural key for selecting them as well. An enum of first, second, third and fourth would add a second vocabulary that callers have to map back to views in their listener. A boolean per row would be easy to mix up at the call site. A vararg of ids reads well from both Kotlin and Java, and it states the complete selection in one call.

I prefer a method on the dialog to another constructor parameter. A Java class builds this dialog with new ShareInvoiceDialog(context, "将发票分享到", view -> {...}), and Java does not see Kotlin default arguments, so a fourth parameter would break that call unless overloads were generated too. A method leaves the constructor exactly as it is. It also lets a caller adjust the selection after construction, for instance once it knows which targets can be used.

To apply a selection, the dialog has to keep its rows, so I collect them in a shareOptions list during init. Once they are in a list, the four repeated listener passages become one loop. The lambda inside the loop still reads this.onClickListener at click time, so assigning a new listener to that property later keeps working. It also still calls the listener first and dismisses second.

Take a caller that wants only the first and third rows. Under the present lines there is nothing to call, and all four rows keep whatever visibility the layout gives them. With setVisibleOptions given those two ids, rlShareFirst and rlShareThird become View.VISIBLE, while rlShareSecond and rlShareFourth become View.GONE. A later call with only the id of rlShareSecond shows that row and hides the other three, because each call describes the whole selection and does not add to the previous one. A caller that never uses the method triggers no visibility change.

I use GONE and not INVISIBLE because an invisible row would leave a blank gap in a sheet whose height is WRAP_CONTENT. How the remaining rows spread out depends on the layout resource, which probably copes with missing rows but still has to be checked on a device, particularly with a single row left.

Two inputs need a defined result. An id that belongs to no share row matches nothing and has no effect, so passing the cancel button's id neither hides nor shows that button. An empty selection hides every share row and leaves the title and the cancel button. I document that case and do not throw, because a caller may compute the ids from conditions and can decide for itself whether to open the sheet. If binding is null, listOfNotNull yields an empty list, so both the loop and the new method do nothing, which matches the way the existing safe calls behave. The comment on binding should mention this.

A test should build the dialog without a selection and check that a click on each of the four rows reaches the listener with that row and then dismisses the dialog. It should then select two ids and check the visibility of all four rows, select a different id and check that the earlier choice is replaced, and pass an unrelated id to confirm that it is ignored. One more case should assign a new onClickListener after construction and check that a click reaches the new listener and not the old one.

@@ -3,6 +3,8 @@
  * defaults to a fixed caption, four share rows and a cancel button. Every share row hands its
  * click to the same onClickListener, so the caller tells the targets apart by the clicked view,
  * and then the dialog dismisses itself. Cancel only logs an analytics click and dismisses.
+ * The caller can limit the share rows on offer with setVisibleOptions, which takes the same view
+ * ids that tell the clicked rows apart.
  */
 package ltd.deepblue.eip.view.dialog
 
@@ -28,10 +30,15 @@
     ) {
     /**
      * Stays null only if DataBindingUtil.inflate returns null. In that case the safe calls below
-     * skip setContentView, the title and every listener.
+     * skip setContentView, the title and every listener, and shareOptions is empty.
      */
     private var binding: DialogShareInvoiceBinding? = null
     var onClickListener: View.OnClickListener = onClickListener
+
+    /**
+     * The share rows in the order of their names, without the cancel button.
+     */
+    private val shareOptions: List<View>
 
 
     init {
@@ -45,25 +52,17 @@
         layoutParams.gravity = Gravity.BOTTOM
         window!!.attributes = layoutParams
         binding?.tvTitle?.text = dialogTitleText
-        val firstOption = binding?.rlShareFirst
-        firstOption?.setOnClickListener { v: View? ->
-            this.onClickListener.onClick(v)
-            dismiss()
-        }
-        val secondOption = binding?.rlShareSecond
-        secondOption?.setOnClickListener { v: View? ->
-            this.onClickListener.onClick(v)
-            dismiss()
-        }
-        val thirdOption = binding?.rlShareThird
-        thirdOption?.setOnClickListener { v: View? ->
-            this.onClickListener.onClick(v)
-            dismiss()
-        }
-        val fourthOption = binding?.rlShareFourth
-        fourthOption?.setOnClickListener { v: View? ->
-            this.onClickListener.onClick(v)
-            dismiss()
+        shareOptions = listOfNotNull(
+            binding?.rlShareFirst,
+            binding?.rlShareSecond,
+            binding?.rlShareThird,
+            binding?.rlShareFourth
+        )
+        shareOptions.forEach { option ->
+            option.setOnClickListener { v: View? ->
+                this.onClickListener.onClick(v)
+                dismiss()
+            }
         }
         val cancel = binding?.btnCancel
         cancel?.setOnClickListener { v ->
@@ -71,4 +70,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the share rows whose view ids are in [optionIds] and hides all other share rows.
+     * Each call replaces the previous selection. Ids that belong to no share row are ignored,
+     * and without any matching id only the title and the cancel button remain.
+     */
+    fun setVisibleOptions(vararg optionIds: Int) {
+        shareOptions.forEach { option ->
+            option.visibility = if (option.id in optionIds) View.VISIBLE else View.GONE
+        }
+    }
 }
